The add-download dialog binding locates the URL, name and checksum inputs and their wrapping layouts separately, with six independent id lookups. The field comment says each layout wraps the matching input, but the code never relies on that. The pairing lives in two places: the XML nesting and a second set of ids. If one input id changes or is moved, the binding can hand out a null or mismatched field while its layout still works.

Each input should come from the layout that actually wraps it, so the pairing the comment promises always holds. Every existing field must stay, with the same name and type.

Today the constructor fills `urlLayout`, `nameLayout` and `checksumLayout` from `R.id.url_layout`, `R.id.name_layout` and `R.id.checksum_layout`. It then fills `url`, `name` and `checksum` from `R.id.url`, `R.id.name` and `R.id.checksum` in three more unrelated lookups. The comment above the fields says each TextInputLayout wraps the matching input below it, and that errors and hints belong on the layouts. The binding depends on that nesting but never uses it. The relationship is written twice: once as nesting in the layout resource, and once as a parallel set of ids that happen to name the children.

That duplication is the weakness. A TextInputLayout already knows its input. `getEditText()` on the Material TextInputLayout returns the EditText it wraps. Looking the same view up again by its own id adds a second source of truth, and the two can drift apart. If someone renames the inner field's id, `name` silently becomes null while `nameLayout` keeps working, and the fault only shows when a caller touches the input. The new version asks each layout for its input, so the layout id is the only thing the binding needs for each pair.

I could introduce a helper that takes a layout id and returns both views. But the fields are `final` and assigned in the constructor, and Java gives no neat way to assign two finals from one call. A small holder type would also be heavier than the problem. Writing each pair as two adjacent lines, the layout lookup followed by `getEditText()` on it, reads plainly. It keeps the file's style of one assignment per line and makes the pairing obvious at the point of use.

Take one input as an example. The dialog layout nests an EditText with id `url` inside the TextInputLayout with id `url_layout`. With the present lines, `urlLayout` is that TextInputLayout and `url` is the EditText found by `R.id.url`. With the new lines, `urlLayout` is the same TextInputLayout and `url` is whatever `urlLayout.getEditText()` returns, which is that same EditText. For a correct layout the result is identical, and callers get exactly the view they get today. Now suppose the name input's id were changed in the XML without touching this class. The present code would leave `name` null, while the new code still returns the child of `name_layout`.

`getEditText()` returns `EditText`, which matches the declared type of `url`, `name` and `checksum`. No cast is needed, and the fields keep their names and types. `piecesNumber` has no wrapping TextInputLayout in this binding, so it stays on its own id lookup. The same goes for the buttons, the progress bar, the seek bar, the header, the expandable layout and the spinner. The `progressBar` comment about the `fetch_progress` id is untouched because that lookup does not change. No new import is needed, since TextInputLayout is already imported. The `inflate` method stays as it is.

One edge case is a layout id that is missing from the inflated view. Today that gives a null layout and possibly a valid input. With the new lines, calling `getEditText()` on a null layout would throw during construction. The dialog resource is probably the only one bound here and it contains all three layouts, so this should not arise. It still needs checking against the actual resource before relying on it. The other case is a TextInputLayout with no EditText child, where `getEditText()` returns null, matching what a failed id lookup gives today.

The field comment needs a small update. It should still say that errors and hints go on the layouts. It should also say that the inputs are taken from those layouts, because the code now states that pairing rather than assuming it. A short comment in the constructor explains why these three inputs are not looked up by their own ids, so nobody "simplifies" them back.

A test should inflate the dialog layout, build the binding, and assert that `binding.url` is the same instance as `binding.urlLayout.getEditText()`, with the same check for name and checksum. It should also assert that each of those is the view found by its old id. That pins down that callers such as the close-dialog listener still receive the same views through unchanged field names.

@@ -28,7 +28,8 @@
 
     /**
      * Each TextInputLayout wraps the matching input below it, so error messages and hints for the
-     * URL, name and checksum go on these layouts, not on the EditText fields.
+     * URL, name and checksum go on these layouts, not on the EditText fields. The URL, name and
+     * checksum inputs are taken from these layouts, so each is always the field its layout wraps.
      */
     public final TextInputLayout urlLayout, nameLayout, checksumLayout;
     public final EditText url, name, checksum, piecesNumber;
@@ -42,12 +43,14 @@
 
     public DialogAddDownloadBinding(Object component, View root) {
         super(component, root);
+        // The inputs come from the layouts that wrap them rather than from their own ids, so each
+        // EditText is always the one its TextInputLayout shows errors and hints for.
         urlLayout = root.findViewById(R.id.url_layout);
+        url = urlLayout.getEditText();
         nameLayout = root.findViewById(R.id.name_layout);
+        name = nameLayout.getEditText();
         checksumLayout = root.findViewById(R.id.checksum_layout);
-        url = root.findViewById(R.id.url);
-        name = root.findViewById(R.id.name);
-        checksum = root.findViewById(R.id.checksum);
+        checksum = checksumLayout.getEditText();
         piecesNumber = root.findViewById(R.id.pieces_number);
         fetchButton = root.findViewById(R.id.fetch_button);
         folderButton = root.findViewById(R.id.folder_button);
